Every load of filtered videos adds its page after whatever the browse view model already holds. That suits scrolling to the next page, but a load made because the filters or the sorting changed leaves results from the old selection at the top of the list, with the new ones below them. A caller should be able to ask for the fetched page to take the place of the held videos, with the old ones kept until the new page has arrived. Callers that do not ask for this, including existing Java code, must keep compiling and keep the accumulating behaviour.

The merging step in getVideosAllFilters starts an empty detailsList and, whenever vm.videosMoreItems.value is not null, copies everything held there into it before the fetched page goes in. The only condition is that null check. Neither the function nor GetVideosAllFiltersCoroutine has a parameter saying whether this load continues the previous one or starts over, so a page fetched under new filters is treated exactly like the next page of the old ones.

A caller could work around this by emptying videosMoreItems before starting the load, and some code probably does. The weakness is timing. The network call runs first and the merging comes after it, so clearing up front leaves the user with an empty list for the whole request, and with nothing at all if the request fails. If the choice is made at the merging step, the old videos stay until there is something to put in their place, and a call that throws never gets as far as the merging.

I considered inferring the intent from pageNumber, treating the first page as a fresh start. I reject that for two reasons. Nothing in this code says whether pages count from zero or one, and it would silently change what a repeated first-page load gives today. Comparing the filter values with those of the previous load would need remembered state that this function does not have. An explicit Boolean, replaceItems, is simpler and leaves the decision with the caller, which knows why it is loading. It goes last and defaults to false, so the existing order of arguments is untouched.

The Java side needs some care. BrowseAllSectionFragment creates GetVideosAllFiltersCoroutine with new and positional arguments, and Java does not see Kotlin default values. A plain defaulted constructor parameter would therefore break that call. Putting @JvmOverloads on the primary constructor produces a constructor without the last parameter next to the full one, so the fifteen-argument form still resolves and means false. The function itself gets an ordinary default, which is enough for Kotlin callers. I have not checked for Java code calling the suspend function directly; that is unlikely given that the class exists to wrap it, but it is worth a search.

Take a view model holding 20 videos and a fetched page of 20. Today the list built is 40 long, the old 20 first, whatever the reason for the load. With replaceItems left out or false it is still 40 in the same order. With replaceItems true the copying is skipped and the result is the 20 fetched videos alone. If nothing is held yet, both settings give just the fetched page. If the new filters match nothing and the page comes back as an empty list, replacing gives an empty list, which is the right answer for that selection, whereas appending would go on showing the 20 old ones.

One case stays outside this option. If a next-page load under the old filters is still running when a replacing load finishes, its page is appended afterwards, because each load looks at the held items only when it merges. Cancelling the earlier load belongs to whoever launches these blocks, so I leave it there. The comments also need to follow: the header and the note above the merging both describe appending as the only outcome, and the comment in invoke about positional arguments should mention the new one.

Tests should pin the default first: the fifteen-argument constructor with 20 held videos and a page of 20 gives 40, old ones leading. The same setup with replaceItems true should give exactly the fetched 20, and an empty page should give an empty list. A fourth case should make the network call throw an IOException while replacing and check that the held videos are still there. It is also worth running the replacing case through the class as well as the function, since invoke has to pass the flag on.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of filtered videos and appends it to the browse view model's accumulated list.
+ * Fetches one page of filtered videos and appends it to the browse view model's accumulated list,
+ * or puts it in place of that list when the caller asks for a replacement.
  * The network call runs on Dispatchers.IO; merging and updating videosMoreItems and
  * videosMoreStatus happen afterwards, on the caller's dispatcher. GetVideosAllFiltersCoroutine
  * wraps the call as a suspend block taking a CoroutineScope, the shape launch-style builders
@@ -12,9 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads page pageNumber and merges it into vm.videosMoreItems. By default the page goes after the
+ * items already held. With replaceItems true it takes their place instead, for a load made because
+ * the filters or the sorting changed.
+ */
 suspend fun getVideosAllFilters(vm: BrowseSoloViewModel, category:String, sortBy:String, timeRangeMin: Int?,  timeRangeMax: Int?,
                                 diffRangeMin: Int?, diffRangeMax: Int?, speedRangeMin: Int?, speedRangeMax: Int?, slopeRangeMin: Int?,
-                                slopeRangeMax: Int?, distRangeMin: Int?, distRangeMax: Int?, languageCodeParam: String?, pageNumber: Int)
+                                slopeRangeMax: Int?, distRangeMin: Int?, distRangeMax: Int?, languageCodeParam: String?, pageNumber: Int,
+                                replaceItems: Boolean = false)
 {
     try {
         withContext(Dispatchers.IO) {
@@ -23,10 +30,12 @@
 
         }
 
-        // Pages accumulate: earlier items are copied into a fresh list and the new page appended,
-        // so 20 held plus 20 fetched gives 40.
+        // Pages accumulate by default: earlier items are copied into a fresh list and the new page
+        // appended, so 20 held plus 20 fetched gives 40. With replaceItems the earlier items are
+        // left out and the same load gives 20. They are dropped only here, after the fetch, so they
+        // stay in place while the page is loading and when the call throws.
         var detailsList = ArrayList<VideoListModel>()
-        if (vm.videosMoreItems.value != null) {
+        if (!replaceItems && vm.videosMoreItems.value != null) {
             detailsList.addAll(vm.videosMoreItems.value as ArrayList<VideoListModel>)
         }
         // The page is read from videosMoreResponse rather than returned by the call, so
@@ -46,16 +55,20 @@
 
 /**
  * The browse-all page's loader of its filtered videos (a page of them, by the filter screen's
- * values), started in a view-model scope: runs getVideosAllFilters.
+ * values), started in a view-model scope: runs getVideosAllFilters. Pass replaceItems as true to
+ * have the page take the place of the videos already held instead of following them; Java callers
+ * may leave it out, which keeps the accumulating behaviour.
  */
-class GetVideosAllFiltersCoroutine(private val vm: BrowseSoloViewModel, private val sport: String, private val quality: String,
+class GetVideosAllFiltersCoroutine @JvmOverloads constructor(private val vm: BrowseSoloViewModel, private val sport: String, private val quality: String,
                                    private val minSpeed: Int?, private val maxSpeed: Int?, private val minDuration: Int?, private val maxDuration: Int?,
                                    private val minDistance: Int?, private val maxDistance: Int?, private val minSlope: Int?, private val maxSlope: Int?,
-                                   private val minPower: Int?, private val maxPower: Int?, private val orderBy: String, private val page: Int) : suspend (CoroutineScope) -> kotlin.Unit {
+                                   private val minPower: Int?, private val maxPower: Int?, private val orderBy: String, private val page: Int,
+                                   private val replaceItems: Boolean = false) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Arguments go by position: sport becomes category, quality sortBy, the ten min/max values
-        // fill the range parameters in order, and orderBy arrives as languageCodeParam.
+        // fill the range parameters in order, and orderBy arrives as languageCodeParam. page and
+        // replaceItems keep their meaning.
         getVideosAllFilters(vm, sport, quality, minSpeed, maxSpeed, minDuration, maxDuration, minDistance, maxDistance, minSlope, maxSlope,
-            minPower, maxPower, orderBy, page)
+            minPower, maxPower, orderBy, page, replaceItems)
     }
 }
